The member picker for mentions allows exactly one person, and its confirm button does nothing when tapped. A user who clears a preselected member therefore has no way to send the emptied choice back.

Let a caller allow several mentions by passing an integer "maxCount" extra. Users should then pick up to that many, see their progress, and return everyone with the confirm button. Without the extra, or with a value below 1, picking one person must still return immediately. Confirming should also work there, including for a cleared preselection, but never return more people than allowed.

The selection rule today is written into onUserClick. If the tapped user is not already selected, the code checks `activity.selectedUsers.size >= 1` and shows "只能at一个人" when that holds. Otherwise it adds the user, packs the list into a result intent under "userList", sets RESULT_OK and finishes. The limit and the return are fused: the first successful pick is also the end of the screen, so no caller can ask for two mentions.

The second gap is in confirmSelection, whose body is empty. The click listener on searchTv goes through onConfirmClick, which calls confirmSelection, so the wiring exists but a tap changes nothing for the user. This matters even for a single mention. Suppose a caller passes in one preselected user and the person taps that row. The user is removed from selectedUsers, but the clearing branch never sets a result. The caller only hears about a change if somebody else is picked.

These two gaps belong together, because a picker that accepts several people needs an explicit way to finish, and the confirm button is the obvious place for it. I therefore want a limit supplied by the caller, a confirm action that returns the current selection, and one shared routine that builds the result for both ways of leaving.

For the limit I prefer an int extra over a boolean such as "multiple allowed". A boolean would still need a maximum from somewhere, and the present check is already a comparison against a count. Replacing the literal 1 with maxCount keeps that comparison intact. The key is a public constant, EXTRA_MAX_COUNT, with the value "maxCount", so callers can refer to it instead of retyping the string.

Existing callers must not notice the option. RoomEmojiSendMessageActivity and RoomEmojiSendMessagePop open this screen through its route with a bundle and wait for a result. If neither sets the new extra, getIntExtra yields the default of 1. I also raise anything below 1 to 1, because a limit of 0 would reject every pick and leave a list on which nobody can be chosen.

In single mode the immediate return stays. Making everybody press confirm would be more uniform, but it would add a tap to a flow that now ends on the first pick. So after adding a user I call the shared finish routine only when maxCount is 1. With a larger limit the screen stays open, and the next tap can add another person or remove one already chosen.

Take a call with no limit and an empty selection. At present, tapping member A finds size 0, adds A and finishes with a list holding A. Under the new rule 0 is still below maxCount 1, A is added, and the same "userList" result goes back with RESULT_OK. If A was preselected and the person taps B instead, both versions show "只能at一个人" and stay on the screen.

Now take the same empty selection with "maxCount" set to 3. At present the extra is ignored and tapping A closes the screen with one person. With the option, A, B and C can be tapped in turn, and the screen remains open after each. A tap on a fourth member D finds size 3, which is not below 3, so D is refused with "最多at3个人". Pressing confirm returns A, B and C. The old toast text names one person, so limitMessage has to choose the wording from the limit.

Someone choosing several people needs to know how far along they are. When maxCount is above 1, I put the count on the confirm button, for example "完成(2/3)". It has to be set when the screen opens as well as after each tap, since a caller may pass in people already chosen. In single mode I leave the button's own text alone. The layout probably has room for the longer label, but that is worth checking on a narrow screen.

Confirming with nothing selected has two meanings, and I want to keep them apart. If the caller passed in a selection and the person cleared it, an empty list is a real answer and must be returned. If nothing was preselected, an empty confirm is more likely a stray tap, so I show "请选择要at的人" and stay. That needs hadPreselection, which must be recorded while the screen is set up, because by the time of the tap selectedUsers has changed and no longer says how it began.

There is also the case where the caller's own list is longer than the limit it sets, or longer than 1 with no limit given. Trimming that list silently would drop people without telling anyone. I let all of them stand on entry, refuse the confirm with the limit message while the count is above maxCount, and let the person remove some first. With four preselected and a limit of 3, the button shows "完成(4/3)" until one is cleared.

The result keeps its present form: the entire selection under the same "userList" key. A caller can still pass it back in unchanged, and a caller that allows several receives them in one list. What is new for current callers is that a preselection can now come back as an empty list with RESULT_OK. Any result handler that takes the first element without checking has to be looked at before this ships, because a tap on confirm used to produce no result at all.

Each selection change currently hands selectedUsers to the adapter through setUserList in both branches. With the button label added, both branches need the same two steps, so a small showSelection routine does them together. The adapter already receives a whole list and not a single user, so it probably marks several rows correctly, but a check with two selected members should confirm that.

Tests should pin the single flow first: without the extra, one tap returns one user, and a second person is refused with the old text when one is preselected. A limit of 0 should act the same way. With a limit of 3, the screen must survive three picks, refuse the fourth, and return all three on confirm. Two more cases cover confirm itself: a cleared preselection returns an empty list, and an untouched empty screen stays open with the prompt.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose one room member to mention and returns that choice to the caller.
- * updateDefView reads any earlier selection from the "userList" extra and the room id from
- * "roomId", sets up the list, and then loads the room's members into the adapter. The click
+ * Lets the user choose one or more room members to mention and returns that choice to the caller.
+ * updateDefView reads any earlier selection from the "userList" extra, the room id from "roomId"
+ * and the largest number of mentions from "maxCount", sets up the list, and then loads the room's
+ * members into the adapter. The click
  * handlers live in the companion and take the activity explicitly, and each reports the click to
  * Sensors tracking after its own work. Tapping a selected user clears it; tapping a new one while
- * none is selected adds it and finishes with RESULT_OK.
+ * the limit is not reached adds it. With a limit of one, adding a user finishes with RESULT_OK at
+ * once; with a higher limit the confirm button does. The confirm button also returns a selection
+ * that the user has cleared.
  */
 package com.xj.talkchatroom.activity
 
@@ -34,6 +37,14 @@
 
     companion object{
 
+        /**
+         * Optional int extra with the largest number of users that may be mentioned. A missing
+         * value, or one below 1, means a single mention.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        private const val DEFAULT_MAX_COUNT = 1
+
         fun onConfirmClick(v: RoomAtListActivity, area: View?) {
             v.confirmSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(area)
@@ -65,22 +76,19 @@
             if (existingUser != null) {
                 // 取消选择
                 activity.selectedUsers.remove(existingUser)
-                activity.adapter?.setUserList(activity.selectedUsers)
+                activity.showSelection()
             } else {
                 // 添加选择
-                if (activity.selectedUsers.size >= 1) {
-                    ToastUtils.showShort("只能at一个人")
+                if (activity.selectedUsers.size >= activity.maxCount) {
+                    ToastUtils.showShort(activity.limitMessage())
                     return
                 }
                 activity.selectedUsers.add(user)
-                activity.adapter?.setUserList(activity.selectedUsers)
-                // 设置返回数据并关闭页面
-                val resultIntent = Intent()
-                // The result carries the whole selection list under the same "userList" key the
-                // activity reads on entry, so a caller can pass it back in unchanged.
-                resultIntent.putParcelableArrayListExtra("userList", activity.selectedUsers)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
+                activity.showSelection()
+                // 单选时立即返回，多选时等待点击确认
+                if (activity.maxCount == 1) {
+                    activity.finishWithSelection()
+                }
             }
         }
 
@@ -96,6 +104,16 @@
      * Empty when the intent has no "roomId", and the member request is still sent with it.
      */
     private var roomId: String = ""
+    /**
+     * Never below 1. With 1, picking a user returns at once; with more, the user picks several and
+     * returns them with the confirm button.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
+    /**
+     * Whether the caller passed in a selection. Only then is an empty selection a valid result: it
+     * means that the user cleared the earlier choice.
+     */
+    private var hadPreselection = false
 
     /**
      * These views are assigned in updateDefView; reading any of them earlier throws
@@ -120,7 +138,9 @@
             val teamList: ArrayList<LiveUserResponse?> = intent.getParcelableArrayListExtra<LiveUserResponse?>("userList")!!
             selectedUsers = teamList
         }
+        hadPreselection = selectedUsers.isNotEmpty()
         roomId = intent.getStringExtra("roomId") ?: ""
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT).coerceAtLeast(1)
         listRv.layoutManager = LinearLayoutManager(this)
         adapter = RoomAtListAdapter()
         listRv.adapter = adapter
@@ -128,6 +148,7 @@
 
         searchTv.setOnClickListener { onConfirmClick(this,it) }
         deleteEdit.setOnClickListener { onClearClick(this,it) }
+        updateConfirmText()
         // Marks the preselected users in the list before the members finish loading.
         if(selectedUsers.isNotEmpty()){
             adapter?.setUserList(selectedUsers)
@@ -136,7 +157,48 @@
     }
 
     private fun confirmSelection() {
-
+        // An empty selection is returned only to clear an earlier one.
+        if (selectedUsers.isEmpty() && !hadPreselection) {
+            ToastUtils.showShort("请选择要at的人")
+            return
+        }
+        // The list passed in by the caller may hold more users than the limit allows.
+        if (selectedUsers.size > maxCount) {
+            ToastUtils.showShort(limitMessage())
+            return
+        }
+        finishWithSelection()
+    }
+
+    /**
+     * Shows the current selection in the list and on the confirm button.
+     */
+    private fun showSelection() {
+        adapter?.setUserList(selectedUsers)
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the progress only when several users may be picked; otherwise the button keeps the
+     * text from the layout.
+     */
+    private fun updateConfirmText() {
+        if (maxCount > 1) {
+            searchTv.text = "完成(${selectedUsers.size}/$maxCount)"
+        }
+    }
+
+    private fun limitMessage(): String =
+        if (maxCount == 1) "只能at一个人" else "最多at${maxCount}个人"
+
+    private fun finishWithSelection() {
+        // 设置返回数据并关闭页面
+        val resultIntent = Intent()
+        // The result carries the whole selection list under the same "userList" key the
+        // activity reads on entry, so a caller can pass it back in unchanged.
+        resultIntent.putParcelableArrayListExtra("userList", selectedUsers)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     fun loadRoomUsers() {
